Intersecting two lists of intervals can return intervals that overlap or repeat each other, and a caller who wants to know which ranges are covered has no ready way to collapse them. Let callers reduce any list of intervals to ordered, disjoint ones, treating intervals that share a bound as joined. The existing intersection results must stay exactly as they are.

The list version of getIntersection pairs every interval of the first list with every interval of the second, and its own comment admits that overlapping inputs can produce overlapping or repeated results. After collecting the pairs it only sorts them by begin and returns them. That is a fair answer to "which pairs meet", but not to "which stretches are covered". Anyone who adds up lengths or displays the ranges counts the shared parts more than once, and has to write the collapsing step alone.

Take [1,5] and [3,8] in both lists. The present code gives four results, sorted by begin: [1,5], [3,5], [3,5] and [3,8]. That output stays the same. Passing it on to the new mergeOverlapping gives the single interval [1,8]. For a list holding [10,12], [3,8] and [1,4], the new method sorts first and then gives [1,8] and [10,12].

The tempting alternative is to merge inside getIntersection itself. I decide against it, because existing callers may depend on getting one result per meeting pair, and the change would alter their lists silently. A separate static method leaves the choice to the caller and also works on lists that never came from an intersection, such as the Date intervals that TimeLimitUtilV2 builds. Merging in one pass needs the input in order of begin, which is the very ordering getIntersection already applies, so I move that comparator into a small private sortByBegin and use it from both. The sort remains stable, so getIntersection keeps its order for equal begins.

The comparison against the last merged end decides the edge cases. A new interval starts only when its begin is strictly greater than that end, so [1,3] and [3,5] become [1,5], in keeping with inclusive bounds, while [1,2] and [4,5] stay apart. For whole numbers [1,2] and [3,4] stay apart as well: T is only known to be comparable, so there is no notion of a next value to close the gap. An interval lying inside the previous one must not shorten it, hence the second comparison, which extends the end only when the newcomer reaches further. The method sorts a copy, so the caller's list keeps its order, and it builds fresh PeriodInterval objects rather than handing back the caller's own. That also means a BigDecimalPeriodInterval put in comes out as a plain PeriodInterval. An empty list gives Collections.emptyList(), which callers cannot add to.

Tests should pin down unsorted input, a shared bound, a gap, a nested interval such as [1,8] with [2,3], exact repeats, equal begins with different ends, and empty input. They should also check that the list passed in is unchanged afterwards, and that getIntersection still returns all four intervals in the first example. The comment on getIntersection should point to the new method, since that is where a reader learns about the overlaps.

@@ -63,7 +63,8 @@
 
     /**
      * Every interval of the first list is intersected with every interval of the second, so
-     * overlapping inputs can produce overlapping or repeated results.
+     * overlapping inputs can produce overlapping or repeated results. Pass the result to
+     * mergeOverlapping when disjoint intervals are needed.
      */
     public static <T extends Comparable<? super T>> List<PeriodInterval<T>> getIntersection(List<PeriodInterval<T>> periodIntervalList, List<PeriodInterval<T>> periodIntervalList2) {
 
@@ -84,17 +85,47 @@
             }
         }
 
-        // Collections.sort is stable, so results with equal begins stay in the pairwise order in
-        // which they were found.
-        Collections.sort(returnIntervalList, new Comparator<PeriodInterval<T>>() {
+        // The sort is stable, so results with equal begins stay in the pairwise order in which
+        // they were found.
+        sortByBegin(returnIntervalList);
+
+        return returnIntervalList;
+    }
+
+    /**
+     * Joins intervals that overlap or share a bound: [1,4], [3,8] and [10,12] become [1,8] and
+     * [10,12]. The result is ordered by begin, and the given list is left unchanged.
+     */
+    public static <T extends Comparable<? super T>> List<PeriodInterval<T>> mergeOverlapping(List<PeriodInterval<T>> periodIntervalList) {
+        if(CollectionUtils.isEmpty(periodIntervalList)){
+            return Collections.emptyList();
+        }
+
+        List<PeriodInterval<T>> sortedList = Lists.newArrayList(periodIntervalList);
+        sortByBegin(sortedList);
+
+        List<PeriodInterval<T>> mergedList = Lists.newArrayList();
+        PeriodInterval<T> last = null;
+        for (PeriodInterval<T> interval : sortedList) {
+            if(last == null || interval.getBegin().compareTo(last.getEnd()) > 0) {
+                last = new PeriodInterval<>(interval.getBegin(), interval.getEnd());
+                mergedList.add(last);
+            } else if(interval.getEnd().compareTo(last.getEnd()) > 0) {
+                last = new PeriodInterval<>(last.getBegin(), interval.getEnd());
+                mergedList.set(mergedList.size() - 1, last);
+            }
+        }
+        return mergedList;
+    }
+
+    private static <T extends Comparable<? super T>> void sortByBegin(List<PeriodInterval<T>> intervalList) {
+        Collections.sort(intervalList, new Comparator<PeriodInterval<T>>() {
             @Override
             public int compare(PeriodInterval<T> t1, PeriodInterval<T> t2) {
                 //这里顺次是因为要小的时间排在前面
                 return t1.getBegin().compareTo(t2.getBegin());
             }
         });
-
-        return returnIntervalList;
     }
 
     @Override
